In the collect screen's tag editor, choosing delete removes the tag immediately. A single stray tap therefore sends the deletion to the view model, and the user gets no chance to back out. Please ask the user to confirm before a tag is deleted. The question should make clear whether a child tag or an ordinary tag is about to go. Only an explicit confirmation may delete the tag; cancelling, pressing back or tapping outside the question must leave it alone. Saving a tag should work as it does now, without an extra question.

The tag editor receives two callbacks, one for a saved tag and one for a removed tag. The removed-tag callback consists of a single call, `viewModel.deleteTag(removedTag)`. As soon as `TagEditDialog` reports a removal, the view model is told to delete, and nothing in between lets the user change their mind. Whether `TagEditDialog` asks a question of its own before it invokes the callback still has to be checked, but its name and the shape of the callback suggest that it probably just passes on the tap.

The two actions do not carry the same risk. A wrong save can usually be put right by opening the editor again, whereas a wrong delete takes away the tag the user would need to open. That is why I want a question only on the delete path. The save callback keeps calling `viewModel.updateTag(editedTag)` directly, since a question there would slow down the common case for little benefit.

The natural place for the question is the fragment's removed-tag callback, because the decision to call `deleteTag` is made there. Asking inside `CollectFragmentViewModel` would force a view model to deal with popups. Asking inside `TagEditDialog` would affect any other screen that opens that dialog, and I would have to check who does. So the callback will call a new private function, `confirmTagDeletion(removedTag, isChild)`, and that function alone will decide whether `deleteTag` is reached.

An undo offered after the deletion would be the main alternative. It would need a way to bring a deleted tag back, perhaps by passing it to `updateTag` again. Whether `updateTag` recreates a tag that has already been deleted is unknown from here, and any links to child tags might be lost in the meantime. A question before the deletion relies on nothing beyond `deleteTag` itself, so it is the safer choice.

I build the question with XPopup's `asConfirm`, which takes a title, a message and a confirm listener and supplies its own confirm and cancel buttons. The only call to `deleteTag` sits in that confirm listener. Back presses and taps outside are both allowed to close the popup, and neither of them runs the listener, so every way of leaving except the confirm button keeps the tag. I leave out any soft keyboard option, because there is no text to type in this popup.

`showTagEditDialog` already receives `isChild`, so the question can reflect it at no extra cost. Take a tag opened with `isChild` set to false. Today, choosing delete calls `deleteTag` with that tag at once. With the change, the popup titled "Delete this tag?" appears first, and `deleteTag` runs with the same tag only after confirmation. For a tag opened with `isChild` set to true, today's result is the same immediate deletion, while the new popup is titled "Delete this child tag?". If the user presses back on either popup, `deleteTag` is never called.

The title does not include the tag's own name. I would have to rely on a property of `Tag` that I have not checked, and the user has just had that tag open in the editor, so the tag is hardly in doubt. The wording goes into constants in a private companion object, which keeps the three texts together and makes them easy to move into string resources later if the screen is translated. The companion is private and the constructor is untouched, so `MainActivity`, which returns `CollectFragment()`, is unaffected.

One interaction deserves a look on a device. If `TagEditDialog` closes itself when delete is chosen, cancelling the question returns the user to the collect screen instead of the editor. The tag is still intact and can be opened again, so I accept that. Reopening the editor automatically would risk two editors on top of each other if the dialog in fact stays open. Two comments also need attention: the file header says that deleted tags go to the view model, which should now mention the confirmation, and the comment above `showTagEditDialog` should say that deletion asks first.

A UI test should pin down that choosing delete leads to no `deleteTag` call until the confirm button is pressed, and then to exactly one call with the tag that the editor reported. Further cases should cover the cancel button, a back press and a tap outside, each with no call at all, and both titles for the two values of `isChild`. A last case should save a tag and check that `updateTag` still runs without any question.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit tags in a popup, routes item clicks to search handlers, and reloads data once
- * no refresh is running. Saved or deleted tags go to the view model, and clicked items are cast to
- * AisearchItem for the two handled view ids.
+ * no refresh is running. Saved tags go straight to the view model, deleted tags only after the user
+ * has confirmed the deletion in a second popup. Clicked items are cast to AisearchItem for the two
+ * handled view ids.
  */
 package pro.caldedex.androidapp.ui.main.collect
 
@@ -23,6 +24,7 @@
     HiltBaseFragment2<FragmentCollectBinding, CollectFragmentViewModel>(), AisearchCallback {
 
     // Opens the tag editor; a tag created as a child gets the parent's id before it is saved.
+    // Saving takes effect at once, while deleting asks the user for confirmation first.
     private fun showTagEditDialog(tag: Tag?, isChild: Boolean, parentTag: Tag?, title: String) {
         val dialog = TagEditDialog(
             requireContext(),
@@ -35,7 +37,7 @@
                 viewModel.updateTag(editedTag)
             },
             { removedTag: Tag ->
-                viewModel.deleteTag(removedTag)
+                confirmTagDeletion(removedTag, isChild)
             }
         )
         // Because the popup is destroyed on dismiss, each call builds a fresh dialog.
@@ -46,6 +48,21 @@
             .popupAnimation(PopupAnimation.DEFAULT)
             .isDestroyOnDismiss(true)
             .asCustom(dialog)
+            .show()
+    }
+
+    // Asks whether the tag should really go; the view model is told only if the user confirms.
+    private fun confirmTagDeletion(tag: Tag, isChild: Boolean) {
+        val title = if (isChild) DELETE_CHILD_TAG_TITLE else DELETE_TAG_TITLE
+        // Cancelling, pressing back and tapping outside all close the popup and keep the tag.
+        XPopup.Builder(requireContext())
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .popupAnimation(PopupAnimation.DEFAULT)
+            .isDestroyOnDismiss(true)
+            .asConfirm(title, DELETE_TAG_MESSAGE) {
+                viewModel.deleteTag(tag)
+            }
             .show()
     }
 
@@ -71,4 +88,11 @@
         }
     }
 
+    private companion object {
+        // Texts of the popup that asks before a tag is deleted.
+        const val DELETE_TAG_TITLE = "Delete this tag?"
+        const val DELETE_CHILD_TAG_TITLE = "Delete this child tag?"
+        const val DELETE_TAG_MESSAGE = "The tag will be removed once you confirm."
+    }
+
 }
